The SSR parse step turns two optional JSON arrays, `sources` and `allDistances`, into text in two different and roundabout ways. One checks the same array for null twice, and the other wraps the join in a length check with an empty fallback. Both should read the same simple way, so that the parsing is easier to follow. The resulting strings must stay exactly as they are.

The parsing code needs the same thing twice: take a JSON array that may be absent, turn each item into text and join the items. For `sources` it builds the range from `sourcesArr?.length() ?: 0`, and then uses `sourcesArr?.optString(it).orEmpty()` inside the lambda. That second null check can never matter, because a null array gives an empty range and the lambda never runs. For `allDistances` it uses an `if` that tests for null and for a positive length, with `else ""` at the end. A reader has to work through both forms to see that they treat a missing array alike.

I want the rule for a missing array to be stated once, so I put it in a small private extension on `JSONArray?` called `joinItems`. It returns an empty string for null and otherwise joins over the indices. Each call then says only what differs, namely the separator and how one item becomes text. Rewriting each expression with `?.let` and `.orEmpty()` would also work, but the index loop and the null fallback would still appear twice. Collecting the items into lists first would add an intermediate value that neither string needs. The lambda receives the non-null array and the index, so the callers keep choosing between `optString` and `optDouble` with its 0.0 default.

The explicit length check can go, because `joinToString` over an empty range already gives an empty string. With `sources` equal to ["fetch", "xhr"], the present lines give "fetch, xhr", and so do the new ones. With `allDistances` equal to [12345, 9800], both versions give "12.3,9.8" when the default locale uses a decimal point. If either key is missing or holds an empty array, both versions give "". An item in `allDistances` that is not a number still falls back to 0.0 and prints as "0.0".

The two separators differ, a comma with a space for `sources` and a bare comma for the distances, so I make the separator a required parameter instead of giving it a default. The formatting stays on `String.format("%.1f", ...)`, which keeps the locale behaviour as it is. `sourcesArr` has no purpose beyond building the string, so that local disappears. I keep `allDistArr` as a named value, since the raw array is probably needed again when the route distance is chosen. The function needs the `JSONArray` type by name, which means one new import next to `JSONObject`.

Nothing changes for the router, which launches `SsrParseCoroutine(session, script).run()`, because the constructor and `run` keep their signatures and the new function is private. A test should pin the text recorded for payloads with several sources, with several distances, with empty arrays and with both keys absent. It should fix the locale, so that the decimal separator does not depend on the machine.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SsrParseCoroutine(
@@ -47,21 +48,16 @@
             val lonA = data.optDouble("lonA", 0.0)
             val latB = data.optDouble("latB", 0.0)
             val lonB = data.optDouble("lonB", 0.0)
-            val sourcesArr = data.optJSONArray("sources")
-            val sources = (0 until (sourcesArr?.length() ?: 0)).joinToString(", ") {
-                sourcesArr?.optString(it).orEmpty()
-            }
+            val sources = data.optJSONArray("sources").joinItems(", ") { array, index -> array.optString(index) }
             val htmlSize = data.optInt("htmlSize", 0)
             val rrSnippet = data.optString("rrSnippet", "")
             // All distances for debugging plausibility
             val allDistArr = data.optJSONArray("allDistances")
             // Distances in metres are joined as kilometres with one decimal, so [12345, 9800]
             // gives "12.3,9.8".
-            val allDist = if (allDistArr != null && allDistArr.length() > 0) {
-                (0 until allDistArr.length()).joinToString(",") {
-                    String.format("%.1f", allDistArr.optDouble(it, 0.0) / 1000)
-                }
-            } else ""
+            val allDist = allDistArr.joinItems(",") { array, index ->
+                String.format("%.1f", array.optDouble(index, 0.0) / 1000)
+            }
 
             val hasRr = rrSnippet.isNotEmpty() || found
             // The flag is only ever raised here and is never cleared, so an earlier response stays
@@ -143,4 +139,14 @@
             )
         }
     }
+
+    // Joins the items of an optional JSON array into one string. A missing array and an empty one
+    // both give "".
+    private fun JSONArray?.joinItems(
+        separator: String,
+        itemText: (array: JSONArray, index: Int) -> String,
+    ): String {
+        if (this == null) return ""
+        return (0 until length()).joinToString(separator) { index -> itemText(this, index) }
+    }
 }
